Searching the project list only holds for the first page. The search popup resets the list and passes its parameters with one fetch, but later pages are requested with no parameters, so unfiltered projects get appended below the filtered ones.

The search should stay in force for every following page until the list is reset or new parameters are given. A reset should really start over. A page still loading for the previous search must not add its rows to the new list, and a first query that returns nothing must not report the previous search's total.

The extra parameters of a fetch live only in the argument of getAsyncTaskGetData. The task closes over param, and getData puts it into the query Bundle when it is not null. Once that task is done, nothing in the class remembers that a search took place. The next call starts from whatever it is given, and null means no extra parameters at all.

That matters because of how the two callers behave. UserPopupWindow calls resetListView and then executes getAsyncTaskGetData(paramQuery). ProjectListActivity returns getAsyncTaskGetData(null), and that is probably the path taken when the list asks for more rows. So the filter is supplied once, by the popup, and every page obtained through the activity goes out without it.

Take a list opened with category "1" in ps, and a popup search that passes category "3". Suppose the window is start 0 and size 10, as in the comment beside the paging code. Today the first fetch sends category "3", and the window becomes start 10 and size 20. The next fetch arrives with null, so the Bundle keeps category "1" and the query asks for the window 10, 20 of a different result set. Those rows land under the filtered ones, and the total is overwritten with the count for category "1". With the new lines the second fetch finds the remembered filter, sends category "3" again with 10 and 20, and the list continues the same search.

The obvious alternative is to have the activity remember the popup's Bundle and pass it back in. That spreads one piece of state over two callers, and each of them would have to know when to forget it. This class already owns the window, the total and the reset, so it is the natural place for the filter as well. The callers keep their present calls, and null takes on the meaning the activity already seems to expect: the next page of what is being shown.

I therefore give the class a small ProjectSearch object that holds the filter and the latest total, with activeSearch pointing at the one on display. Passing a non-null Bundle sets the filter of the active search, and passing null leaves it alone. A new Bundle replaces the earlier filter and does not merge with it. Merging would leave behind keys from an older search that the user no longer sees, and the present code never combines two sets of parameters either.

resetListView has to end the search, otherwise a reset followed by a null fetch would still be filtered. It already installs a new PageInfo and a new adapter, so installing a new ProjectSearch fits in with that. The popup's order of calls works unchanged: the reset drops the old filter, and the following call sets the new one. If the popup ever passes null after a reset, the list goes back to its default query, which is also what happens today.

Using an object, and not just a Bundle field, pays off with pages that are still loading. A task started for the old list can be inside the remote query when the user begins a new search. Today it carries on after the reset and returns its rows, which the task then appends to the shared list that was just emptied. If its use of pageInfo resolves to the field of this class, it also moves the window of the new search, so the new list would skip its own first page. Both effects undo the reset.

With the new lines each task keeps the search it was created for and compares it with activeSearch by identity. It does so once before any lookup, which spares a pointless query for a task that was overtaken while waiting, and once after the query returns. On a mismatch it returns the empty info list. An empty list is already a possible result, because a null PagedResult gives one today, so the surrounding task should cope with it. The task also keeps its own PageInfo in window, so everything it reads and moves belongs to the list it was made for.

I considered cancelling the old task through the asyncTaskGetData field. Cancelling might skip whatever the task does at the end to settle the pull-to-refresh view, and that would have to be checked in the base class first. Letting the task finish with no rows is the gentler route. A narrow gap remains, since a reset can still fall between the second comparison and the moment the task appends its rows. Closing that gap needs a check where the append happens, which is in the base class, so I accept it here.

The total has the same lifetime problem. At present the field is overwritten by each result and kept when a query returns null. Say the old list had 40 projects, the caller's starting total was 0, and the first query after a reset returns null: the new PageInfo is told 40, although the list is empty. In the new code total stays what the caller passed in, and each ProjectSearch starts from it, so the same case reports 0. Within one search nothing changes: after a page reporting 40, a later null result still sets 40 on the window.

Threads need a little care. The reset and the creation of tasks probably run on the UI thread, while getData runs on the loading thread, so activeSearch is volatile and the comparison sees the replacement. In resetListView I install the new search before clearing the list, so a task that checks in between already knows it is outdated. The filter is read into a final local when the task is created, which means a later change of filter does not alter a page already on its way.

setFilter stores a copy of the Bundle. The object now outlives the call that supplied it, and a popup that reuses its Bundle for the next round of input would otherwise silently change the pages of the search on display. The keys still go in last through putAll, so a category or status in the filter replaces the default on every page, just as it does today on the first one.

A test should pin down a few sequences against a stubbed remote. A reset, a fetch with category "3" and then a fetch with null must send category "3" twice, with the window moving from 0, 10 to 10, 20. Another reset and a null fetch must send the category from ps. A reset issued while the query is running must make getData return an empty list and leave the new PageInfo untouched. A null first result after a reset must report the starting total. A list that never receives parameters must send the same queries as now.

@@ -1,9 +1,10 @@
 /*
  * Builds the paging task for a project list. Each fetch looks up the user's domain through the
  * resource query service. It then queries project_sd with status 16, that domain, the category
- * from ps, the user's name and any extra parameters, and returns the page for the task to append.
- * After each non-null page the PageInfo window moves forward by pageSize. resetListView empties
- * the shared list and installs a fresh PageInfo and adapter.
+ * from ps, the user's name and the filter of the active search, and returns the page for the task
+ * to append. After each non-null page the PageInfo window moves forward by pageSize. A filter
+ * stays active for the following pages until resetListView, which empties the shared list, starts
+ * a search without a filter and installs a fresh PageInfo and adapter.
  */
 package cn.com.belrofen.business.async.project;
 
@@ -33,12 +34,47 @@
 	PageInfo pageInfo;
 	ResourceQueryService service;
 	/**
-	 * Both come from the caller. total is kept when a query returns null, and pageSize is the step
-	 * added to the window after each page.
+	 * Both come from the caller. total is the count each new search starts from, and pageSize is
+	 * the step added to the window after each page.
 	 */
 	int total;
 	int pageSize;
 	Bundle ps;
+	/**
+	 * The search the list is showing. Loading threads compare against it, hence volatile.
+	 */
+	private volatile ProjectSearch activeSearch;
+	
+	/**
+	 * What the pages of one search share: the filter, null if there is none, and the latest total,
+	 * which is kept when a query returns null.
+	 */
+	private static class ProjectSearch {
+		private Bundle filter;
+		private int total;
+		
+		ProjectSearch(int total){
+			this.total = total;
+		}
+		
+		Bundle getFilter(){
+			return filter;
+		}
+		
+		void setFilter(Bundle param){
+			// A copy, so a caller that reuses its Bundle does not change the following pages.
+			filter = new Bundle(param);
+		}
+		
+		int getTotal(){
+			return total;
+		}
+		
+		void setTotal(int total){
+			this.total = total;
+		}
+	}
+	
 	public static ProjectListAsync init(PageActivity act,PullToRefreshListView listView,
 			ProjectListAdapter adapter,List<Map<String, Object>> data,PageInfo pageInfo,
 			ResourceQueryService service,Bundle ps,int total,int pageSize){
@@ -58,9 +94,21 @@
 		this.ps = ps;
 		this.total = total;
 		this.pageSize = pageSize;
+		this.activeSearch = new ProjectSearch(total);
 	}
 	
+	/**
+	 * Builds the task for the next page. A non-null param becomes the filter of the active search;
+	 * null asks for the next page with the filter already active, if any.
+	 */
 	public AsyncTaskGetData getAsyncTaskGetData(final Bundle param) {
+
+		final ProjectSearch search = activeSearch;
+		final PageInfo window = pageInfo;
+		if(param!=null){
+			search.setFilter(param);
+		}
+		final Bundle filter = search.getFilter();
 
 		asyncTaskGetData = new AsyncTaskGetData(act, listView, adapter, data,
 				pageInfo) {
@@ -72,6 +120,10 @@
 			@Override
 			public List<Map<String, Object>> getData() throws InterruptedException {
 				List<Map<String, Object>> info = new ArrayList<Map<String, Object>>();
+				if(search!=activeSearch){
+					// The list was reset before this task got to run.
+					return info;
+				}
 				AgUser user = act.getAgUser();
 				Map<String, Object> map = service.query("gisdomain", ValidateUtil.toInt(user.getUser_Cityid()));
 				
@@ -81,25 +133,30 @@
 						"category",ValidateUtil.toString(ps.get("category")),
 						"gatherman",user.getUser_Name()
 				);
-				if(param!=null){
-					// Extra parameters go in last, so a key such as category or status passed here
+				if(filter!=null){
+					// The filter goes in last, so a key such as category or status in it
 					// replaces the default value.
-					bl.putAll(param);
+					bl.putAll(filter);
 				}
 				PagedResult result = PageActivity.remote.query(
 						"project_sd","",
-						pageInfo.getCurrentStart(),pageInfo.getPageSize(),bl);
+						window.getCurrentStart(),window.getPageSize(),bl);
+				if(search!=activeSearch){
+					// The list was reset while the query ran, so these rows belong to a search
+					// that is no longer shown.
+					return info;
+				}
 				if(result!=null){
-					total = result.getTotal();
+					search.setTotal(result.getTotal());
 					info.addAll(result.getData());
 				}
 				
-				pageInfo.setTotal(total);
+				window.setTotal(search.getTotal());
 				if(result!=null){
 					// With pageSize 10 and a window of start 0 and size 10, the next fetch asks
 					// for start 10 and size 20.
-					pageInfo.setCurrentStart(pageInfo.getPageSize());
-					pageInfo.setPageSize(pageInfo.getPageSize()+pageSize);
+					window.setCurrentStart(window.getPageSize());
+					window.setPageSize(window.getPageSize()+pageSize);
 				}
 
 				if (data == null)
@@ -115,7 +172,9 @@
 	
 	public  void resetListView(){
 		// getAsyncTaskGetData reads these fields when it is called, so a task made after the reset
-		// starts from the new PageInfo and adapter.
+		// starts from the new search, PageInfo and adapter. The search is replaced first, so that
+		// pages still loading for the old one come back empty.
+		activeSearch = new ProjectSearch(total);
 		pageInfo = new PageInfo();
 		data.clear();
 		adapter = new ProjectListAdapter(data, act);
